When one of the game's data files is damaged or is read at the wrong nesting depth, the loader gives almost nothing to go on. A file that ends early is logged only as a bare end-of-file error, with no hint of where in the file it stopped. A negative length crashes the whole load instead of falling back to the current value. Extra bytes after the data pass silently, although they usually mean the wrong loader was used. The stream is also left open when reading fails. Broken data should be reported with its position, and should never crash.

Today `load` opens the resource, wraps it in a `DataInputStream`, hands it to `read` with the requested depth and closes it. Any `IOException` is logged as "cannot read " plus the name plus the exception, and `current` is returned. `read` takes a short as the length, then either fills a `short[]` of that length or builds an array of sub-arrays and recurses with `depth - 1`. That is all the checking there is.

Three failure modes follow from this. First, a truncated file makes `in.readShort()` throw `EOFException`. `load` catches it, but the log line is just "cannot read /data/ui/ui_frames.dat: java.io.EOFException". With frame data four levels deep, that leaves me guessing which of possibly hundreds of sub-arrays is short. Second, a length short of 0xFFFF reads as -1, and `new short[length]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `load` and takes down whatever asset setup called `loadFrames` or `loadTable`. The documented promise that the current value comes back when the resource cannot be read is broken. Third, `in.close()` only runs on the success path, so every failed read leaks the stream.

There is also a quieter problem. Nothing notices bytes left over after the outermost array. Those usually mean the file was written with a different depth than it is being read with, for example a frame file read through `loadTable`. Such a read can stop early and still produce a plausible-looking array.

I want `read` to know where it is. I keep the package-private `read(DataInputStream, int)` with its current signature, so anything else in the package that calls it keeps working. It delegates to a private overload that carries an index path such as "[3][1]". The recursive branch extends the path with the element index before descending, so a failure deep in the tree names its exact position. A small helper turns the empty path into "the outer array" and any other path into "array [3][1]". The messages then read naturally at every depth.

For the leaf arrays I do not want to build a string per short. That would be wasteful on a handset, and frame files hold many values. Instead I keep the loop counter outside the loop and wrap the whole loop in one `try`. When `EOFException` arrives, `i` already holds the index of the element that could not be read, and the message can say "data ends at element 1 of 3 in array [1]". The length read gets its own small `try`, so a file that ends exactly between arrays says "data ends before the length of array [2]". Only `EOFException` is translated. Any other `IOException` passes through untouched, so genuine I/O failures still log as they do today.

A negative length becomes an `IOException` naming the value and the array, thrown before any allocation. That routes it into the existing catch in `load`: it is logged and `current` is returned, which is what the method's comment already promises. I considered catching `NegativeArraySizeException` in `load` instead. That would lose the position, though, and it would hide the cause behind a runtime exception.

For trailing data, `load` calls `in.read()` once after a successful `read`. Anything other than -1 means bytes remain. I only log "trailing data in " plus the name and still return the array. Rejecting such files outright could break resources that happen to carry padding today, and the task is about diagnosing problems, not about tightening the format. I use `read()` rather than `available()`, because resource streams on MIDP devices do not reliably report available bytes, while end of stream is always signalled by -1.

The close moves into a `finally`, and it swallows its own `IOException`. This is the one small behaviour change for a successful read: a close failure no longer turns a fully read array into the fallback value. For a jar resource that never happens in practice, and losing good data over it would be wrong anyway. `EOFException` needs a new import from `java.io`. The class comment and the comment on `load` are updated to describe the new checks.

To check the behaviour, take a depth-1 file with the bytes 00 02 00 05 00 07. Both before and after, it gives the array {5, 7}. Now take 00 03 00 05 at depth 1. Today it logs "cannot read X: java.io.EOFException" and returns `current`. With the change it logs "cannot read X: java.io.IOException: data ends at element 1 of 3 in the outer array" and still returns `current`.

At depth 2, take 00 02 | 00 01 00 09 | 00 02 00 04. The first row reads fine. The second row ends after one element, so the new message points at "element 1 of 2 in array [1]". Now take FF FF at any depth. Today `loadArray` throws `NegativeArraySizeException` out to its caller. Afterwards it logs "negative length -1 for the outer array" and returns the old value. Finally, take 00 01 00 05 00 00 at depth 1. It still returns {5}, and a trailing-data warning now appears.

A test should pin down these cases. Well-formed files at depths 1, 2 and 4 must give the same arrays as today. A truncated leaf must report the right element index and path. A truncation between arrays must name the array whose length is missing. A negative length must return `current` without throwing. Trailing bytes must still return the parsed array while logging the warning. The public `loadArray`, `loadTable` and `loadFrames` keep their signatures and return types. The asset code that calls them needs no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,7 +10,8 @@
 
 /**
  * Reads the game's resources from the jar. In a data file every array is its length as a short,
- * then its elements.
+ * then its elements. A file that ends early or holds a negative length is rejected, and the error
+ * names the array where reading stopped; bytes after the outermost array are reported but ignored.
  */
 public final class ResourceLoader {
     public static final short[] loadArray(short[] array, String name) {
@@ -26,7 +28,8 @@
 
     /**
      * Returns the array of the given depth that the resource holds, or the current value when the
-     * resource cannot be read.
+     * resource cannot be read. Data left over after the array is logged, and the array is still
+     * returned.
      */
     static Object load(Object current, String name, int depth) {
         InputStream stream = ResourceLoader.class.getResourceAsStream(name);
@@ -37,27 +40,60 @@
             return current;
         }
 
+        DataInputStream in = new DataInputStream(stream);
+
         try {
-            DataInputStream in = new DataInputStream(stream);
             Object array = read(in, depth);
-            in.close();
+
+            if (in.read() != -1) {
+                logError("trailing data in " + name);
+            }
 
             return array;
         } catch (IOException e) {
             logError("cannot read " + name + ": " + e);
 
             return current;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the data is already read or rejected
+            }
         }
     }
 
     static Object read(DataInputStream in, int depth) throws IOException {
-        int length = in.readShort();
+        return read(in, depth, "");
+    }
+
+    /**
+     * Reads the array found at the given index path, such as "[3][1]", which the error names when
+     * the data is broken.
+     */
+    private static Object read(DataInputStream in, int depth, String path) throws IOException {
+        int length;
+
+        try {
+            length = in.readShort();
+        } catch (EOFException e) {
+            throw new IOException("data ends before the length of " + describe(path));
+        }
+
+        if (length < 0) {
+            throw new IOException("negative length " + length + " for " + describe(path));
+        }
 
         if (depth == 1) {
             short[] array = new short[length];
+            int i = 0;
 
-            for (int i = 0; i < length; ++i) {
-                array[i] = in.readShort();
+            try {
+                for (; i < length; ++i) {
+                    array[i] = in.readShort();
+                }
+            } catch (EOFException e) {
+                throw new IOException("data ends at element " + i + " of " + length + " in " + describe(path));
             }
 
             return array;
@@ -66,10 +102,14 @@
         Object[] array = (depth == 2) ? new short[length][] : (depth == 3) ? new short[length][][] : new short[length][][][];
 
         for (int i = 0; i < length; ++i) {
-            array[i] = read(in, depth - 1);
+            array[i] = read(in, depth - 1, path + "[" + i + "]");
         }
 
         return array;
+    }
+
+    private static String describe(String path) {
+        return (path.length() == 0) ? "the outer array" : "array " + path;
     }
 
     public static final Image loadImageByName(String name) {
